The group details test only checks that the notice and the group nickname appear on the same details screen right after each sub-screen hands its result back. That proves the screen updated its own views. It does not prove the values were actually stored. If the notice or nickname were lost on the way, closing the details and opening them again would show the old text, and nothing would catch it. We want a case where the owner sets both, leaves the details, reopens them from the chat, and finds both values still shown.

The existing test runs one long scenario. It holds a group for the trader, opens the chat as ISSUER, mutes the trader from a received message's avatar, then opens the details through the chat's xuzhi view. There it publishes a notice via the GroupSetNotifyActivity screen with the 发布 confirmation. It then sets a group nickname via GroupSetNicknameActivity after first checking that a blank entry gives the 输入的内容不能为空 toast. After each sub-screen, ChatSteps.returnResult passes the result to the open GroupDetailsActivity, and ChatSteps.shows checks that the new text is on that same instance.

The gap is in what those final checks can tell apart. The details screen only has to take the returned result and put it in a view. A screen that did exactly that, and never saved the notice or nickname anywhere, would pass. The only state checked beyond the screen is the mute, which is asserted against the group manager's mute list. The notice and nickname get nothing similar. The natural check from the user's side is to leave the details and come back: a fresh GroupDetailsActivity has to load its contents, so it can only show the values if they were kept.

I could hang this on the end of the current test: finish the details, tap xuzhi again and check the texts. That test already has a clear story, though: mute first, then edit. Its name and comments describe that flow. The mute half also needs a message to arrive and a list row to be found, which has nothing to do with persistence. A separate test method keeps each failure easy to read. If reopening breaks, the mute scenario is not blamed.

A second method means publishing a notice and setting a nickname are needed twice. Copying the nine notice lines and the ten nickname lines would be the obvious and worse choice. I will pull each sequence into a private static helper taking the GroupDetailsActivity and the text. The helpers are publishNotice and setNickname, both declared throws Exception like the test method, since they call the same ChatSteps and AppHost methods. The first test then calls them with the same strings, 下午两点后入住 and 青松掌柜. Its behaviour stays step for step the same. That includes the 发布 dialog answer, the returnResult hand-back and the shows check at the end of each helper.

The blank-nickname check belongs inside setNickname. The header says a blank nickname must be refused first, and the new test should hold the same rule rather than a looser path. So the helper always enters " ", taps tv_edit, asserts the exact toast, then enters the real nickname. The original test keeps this check through the helper, and the new test gains it. No check is dropped or weakened.

The new test holds a group the same way, ChatSteps.hold(ChatSteps.TRADER, "100003", 2). It opens the chat as ISSUER, taps xuzhi and follows into the details, then calls both helpers. Next it calls finish on the details activity, a plain Android Activity method. It taps xuzhi on the chat again and follows the next GroupDetailsActivity. I assert with assertNotSame that this is a different instance from the first one. Otherwise the test could be fooled if the follow returned the old screen, and the check would mean nothing. Finally it checks with ChatSteps.shows that both 下午两点后入住 and 青松掌柜 are on the reopened screen. That needs one new static import, assertNotSame, next to the existing assertEquals and assertTrue.

For a concrete case: under the present lines, if the details screen only echoed results into its views, the first test would see 下午两点后入住 and 青松掌柜 on the same details object and pass. Under the new lines the first test still passes in that situation. The second test, though, finishes that object, opens a new GroupDetailsActivity, and fails at ChatSteps.shows(reopened, "下午两点后入住") because nothing stored the notice. If the notice is saved but the nickname is not, it gets past the notice check and fails on 青松掌柜 instead, so the failure line shows which value was lost.

An edge case I have to respect: the second test must not depend on the first. Each Robolectric test starts clean, and the new method holds its own group rather than reusing an id. The chat activity is still alive after the details finish, because only the details screen is closed, so tapping its xuzhi view again is valid. The wait for the details to load is the same 3000 passed to AppHost.follow everywhere else in the file. Whether the reopened screen reloads from the group manager or from local storage is up to the activity. The test pins down only what the owner sees.

The file's header comment and the class Javadoc both describe just the single flow, so I will extend them. They should say that a second case closes and reopens the details and expects the notice and nickname to still show. The helpers get short Javadoc comments. The existing comment about the 发布 confirmation and returnResult moves into publishNotice with the lines it explains. The comment about the nickname result being "handed back the same way as the notice" moves into setNickname, where the helper placement still makes it true.

@@ -3,7 +3,8 @@
  * the trader gives the owner an avatar to tap, which opens the mute screen; the mute is then
  * checked on the group manager. The details screen is opened from the chat to publish a notice and
  * to set a group nickname. Each sub-screen's result is passed back to the details screen, which
- * must then show the new text. A blank nickname must be refused first.
+ * must then show the new text. A blank nickname must be refused first. A second case closes the
+ * details and reopens them from the chat, where the notice and nickname must still show.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -22,9 +23,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The owner mutes a member from the chat, then sets a notice and a group nickname in the details. */
+/**
+ * The owner mutes a member from the chat, then sets a notice and a group nickname in the details;
+ * both must survive closing and reopening the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class GroupDetailsTest {
@@ -64,25 +69,53 @@
         ChatSteps.shows(details, "老王");
         ChatSteps.shows(details, "青松客栈");
 
+        publishNotice(details, "下午两点后入住");
+        setNickname(details, "青松掌柜");
+    }
+
+    @Test
+    public void noticeAndNicknameSurviveReopeningTheDetails() throws Exception {
+        String groupId = ChatSteps.hold(ChatSteps.TRADER, "100003", 2);
+        GroupChatActivity chat = GroupChatTest.openGroup(ChatSteps.ISSUER, ChatSteps.ISSUER_PW, groupId);
+        ChatSteps.tap(chat.findViewById(R.id.xuzhi));
+        GroupDetailsActivity details = AppHost.follow(GroupDetailsActivity.class, 3000);
+        publishNotice(details, "下午两点后入住");
+        setNickname(details, "青松掌柜");
+
+        // A fresh details screen has to load both values again instead of showing what the first
+        // screen held in its views.
+        details.finish();
+        ChatSteps.tap(chat.findViewById(R.id.xuzhi));
+        GroupDetailsActivity reopened = AppHost.follow(GroupDetailsActivity.class, 3000);
+        assertNotSame(details, reopened);
+        ChatSteps.shows(reopened, "下午两点后入住");
+        ChatSteps.shows(reopened, "青松掌柜");
+    }
+
+    /** Publishes the notice from the details screen, which must then show it. */
+    private static void publishNotice(GroupDetailsActivity details, String notice) throws Exception {
         ChatSteps.tap(details.findViewById(R.id.no_set_group_notification));
         GroupSetNotifyActivity notify = AppHost.follow(GroupSetNotifyActivity.class, 3000);
-        ((EditText) notify.findViewById(R.id.et_input)).setText("下午两点后入住");
+        ((EditText) notify.findViewById(R.id.et_input)).setText(notice);
         ChatSteps.tap(notify.findViewById(R.id.ll_eidt));
         // Publishing needs the 发布 confirmation, and returnResult then passes the notice screen's
         // result on to the details screen.
         ChatSteps.answerDialog("发布");
         ChatSteps.returnResult(notify, details);
-        ChatSteps.shows(details, "下午两点后入住");
+        ChatSteps.shows(details, notice);
+    }
 
+    /** Sets the group nickname from the details screen after a blank one is refused. */
+    private static void setNickname(GroupDetailsActivity details, String nickname) throws Exception {
         ChatSteps.tap(details.findViewById(R.id.set_group_nickname));
         GroupSetNicknameActivity nick = AppHost.follow(GroupSetNicknameActivity.class, 3000);
         ((EditText) nick.findViewById(R.id.et_input)).setText(" ");
         ChatSteps.tap(nick.findViewById(R.id.tv_edit));
         assertEquals("输入的内容不能为空", ChatSteps.toast());
-        ((EditText) nick.findViewById(R.id.et_input)).setText("青松掌柜");
+        ((EditText) nick.findViewById(R.id.et_input)).setText(nickname);
         ChatSteps.tap(nick.findViewById(R.id.tv_edit));
         // The valid nickname's result is handed back the same way as the notice.
         ChatSteps.returnResult(nick, details);
-        ChatSteps.shows(details, "青松掌柜");
+        ChatSteps.shows(details, nickname);
     }
 }
